The ad tests only check what happens once an ad has arrived. For the WebView ad types, the state before the page finishes is barely covered: only the main screen's marker being hidden is checked. Nothing checks that the marker is empty, that the ad view is not attached anywhere, or that the content keeps just its base margin. There is also no coverage of the main screen closing, or moving to another section, while such an ad is still loading. For the tab, the only check is that closing it does not throw. These paths should be pinned down so a half-loaded ad can never leak into the layout.

The ad test loops over the four ad types and reloads the app with each. It reads MainActivity's private adView by reflection and, for the WebView types, checks one thing before the page finishes: the marker is GONE. It then drives onPageFinished by hand and checks what follows arrival: the marker is VISIBLE, the ad is the marker's first child, and the content flipper's bottom margin is 40 dp plus 50 dp. The margin is only read after the page has finished. So the "40 dp at all times and 50 dp more once an ad shows" rule is checked only on the far side of arrival, never while the ad is still pending.

That leaves real gaps in the pending state. A regression could add the WebView to the marker as soon as it is built while still keeping the marker GONE, and the present loop would pass. The same goes for one that grows the margin early, leaving a blank 50 dp strip over a hidden marker. The comment in the first test already states the intended rule for the tab: "an ad that never arrives has no parent when the tab closes". Yet the tab part only calls destroy and checks nothing about the marker. The main screen has no close-while-pending case at all.

I want three things. First, the loop's WebView branch should check, before onPageFinished, that the marker has no children, that the ad view's parent is null and that the margin is exactly 40 dp in pixels. Second, the tab section should check that its marker is GONE and empty before it is destroyed. Third, a new test should build MainActivity for each WebView type, never finish the page, and go through a section tap and a full close. The ad must stay out of the layout throughout.

The new test needs the same three pieces of setup that the loop already spells out inline. It must reset the app with one adType swapped in the shipped config, read the private adView, and read the flipper's bottom margin through MarginLayoutParams. Copying the reflection block and the long margin expression a second time would be clumsy. So I give the class three small private helpers next to tapSection. reloadWith(from, to) does TestApp.reset and answers LIVE with the shipped text. adViewOf(main) does the reflective read. contentMargin(main) returns the bottom margin. The loop and the tab section switch to these helpers so all three places share one definition. The assertions they feed stay the same.

I considered two alternatives. One was a separate parameterised test per type. The other was folding the close-while-pending case into the existing loop by skipping onPageFinished for one pass. The loop's job is to follow each type through to arrival, and branching it on "finish or not" would make it harder to read. A separate test keeps one story per method: the loop covers arrival, the new test covers an ad that never arrives.

Density has to be known before onPageFinished now, because the pending margin check runs inside the WebView branch. Today density is computed after that branch, next to the margin comment. I move that line, and its comment about dp and pixels, up to just after the ad view is read. The later margin check then uses the same variable. The comment that says the margin holds 40 dp at all times and 50 dp more once an ad shows stays where the margin is read, and it stays true.

For the pending checks in the loop, the custom type serves as the example. After setup the marker should be GONE, with 0 children, and the ad's getParent() should be null. At density 1.5 the margin should be (int) (40 * 1.5) = 60 px. After onPageFinished the existing assertions expect VISIBLE, the ad as child 0, and 60 + 75 = 135 px. Today only the first of those pending facts is checked. With the new lines all four are, and the arrival checks are untouched. The adupon pass gets the same pending checks before its script-tag assertion and its hand-driven finish. Debug and millennial never enter the WebView branch, so nothing changes for them.

The new test runs over "custom" and "adupon", the two types the loop already treats as WebViews. The adupon branch casts to WebView for getLastLoadDataWithBaseURL, and custom reaches the WebView branch because its URL is checked there. I still assert instanceof WebView up front. Without it the test could pass trivially if a type ever stopped building a WebView. It keeps an ActivityController rather than just the activity, so it can close main properly with pause, stop and destroy.

In that test I tap section 1 while the ad is pending and then check again: the marker stays GONE, the ad stays parentless and the margin stays at 40 dp. Section 1 is the photo album, which main shows in place. For adupon a tap is known to ask for a new ad once one has arrived, so a tap is exactly where a premature attach could creep in. I do not assert anything about the ad HTML changing before arrival. The only established behaviour is the one after arrival, and the purpose here is that nothing shows, not how requests are made.

The final close only has to return without throwing while the WebView is still loading. That matches what the tab section already demands of PhoneGapTabActivity. Closing is the moment when code that assumes an attached ad would go wrong, for example by removing it from a parent it never had.

For the tab, the existing block resets, answers custom, runs SystemManager.onCreate, and destroys a freshly set-up PhoneGapTabActivity in one chained call. I keep the onCreate call and the same intent. The controller is kept in a local so the marker can be read before destroy: it must be GONE and have no children. The tab's marker is the same R.id.ad_marker id that the main test casts to ViewGroup. The tab probably inflates the same marker layout, so the cast should hold. The comment above the block is widened to say what is now checked, since "the check is only that destroy returns" would otherwise be false.

No existing assertion is loosened or dropped. The GONE check in the loop stays and gains neighbours. The post-arrival checks keep the same values, now read through contentMargin. The tab keeps its VISIBLE check for the debug type earlier in the test. reloadWith and adViewOf declare throws Exception, like every test method here. That covers the reflective field access and whatever the shipped loader throws. Field stays imported because adViewOf uses it, and assertNull is already imported for the Flurry test.

One more check on naming: the helpers are private to the test class, so nothing elsewhere depends on them. The class header still describes the ad tests correctly. They swap one setting of the shipped config and reload through TestApp.reset, which reloadWith now does for them.

@@ -71,6 +71,30 @@
 		ListView sections = (ListView) activity.findViewById(R.id.section_list);
 		sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Resets the app and has the test server answer LIVE with the shipped config, one setting
+	 * swapped, so the next activity built reads it.
+	 */
+	private void reloadWith(String from, String to) throws Exception {
+		TestApp.reset();
+		server.answer(LIVE, 200, shipped(app, from, to));
+	}
+
+	/**
+	 * Reads the ad view MainActivity built; adView is private to MainActivity, so reflection is
+	 * used.
+	 */
+	private static View adViewOf(MainActivity main) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("adView");
+		field.setAccessible(true);
+		return (View) field.get(main);
+	}
+
+	/** The content flipper's bottom margin in pixels, which makes room for the ad. */
+	private static int contentMargin(MainActivity main) {
+		return ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin;
 	}
 
 	@Test
@@ -123,12 +147,16 @@
 		assertEquals("News", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
 
 		// an ad that never arrives has no parent when the tab closes
-		TestApp.reset();
 		// With adType set to custom, the tab's ad is a WebView whose page is never finished in
-		// this test. The check is only that destroy returns without throwing.
-		server.answer(LIVE, 200, shipped(app, "\"adType\": \"debug\"", "\"adType\": \"custom\""));
+		// this test. Until it finishes the marker stays hidden and empty, and destroy must return
+		// without throwing.
+		reloadWith("\"adType\": \"debug\"", "\"adType\": \"custom\"");
 		SystemManager.getInstance().onCreate(app);
-		Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup().destroy();
+		ActivityController<PhoneGapTabActivity> closing = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+		ViewGroup tabMarker = (ViewGroup) closing.get().findViewById(R.id.ad_marker);
+		assertEquals(View.GONE, tabMarker.getVisibility());
+		assertEquals(0, tabMarker.getChildCount());
+		closing.destroy();
 	}
 
 	@Test
@@ -136,19 +164,24 @@
 		// Each pass reloads the app with one adType, so MainActivity builds that network's ad
 		// view.
 		for (String type : new String[] {"debug", "custom", "adupon", "millennial"}) {
-			TestApp.reset();
-			server.answer(LIVE, 200, shipped(app, "\"adType\": \"debug\"", "\"adType\": \"" + type + "\""));
+			reloadWith("\"adType\": \"debug\"", "\"adType\": \"" + type + "\"");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewGroup marker = (ViewGroup) main.findViewById(R.id.ad_marker);
 			// adView is private to MainActivity, so reflection reads the ad view it built.
-			Field field = MainActivity.class.getDeclaredField("adView");
-			field.setAccessible(true);
-			View ad = (View) field.get(main);
+			View ad = adViewOf(main);
+			// Margins are set in dp and checked in pixels; e.g. at density 1.5, 40 dp is 60 px,
+			// and 40 plus 50 dp is 60 + 75 = 135 px.
+			float density = main.getResources().getDisplayMetrics().density;
 			// A WebView ad keeps the marker hidden until its page finishes.
 			if (ad instanceof WebView) {
 				// the page loads in the WebView; the ad arrives when it finishes
 				WebView web = (WebView) ad;
 				assertEquals(type, View.GONE, marker.getVisibility());
+				// Until then nothing of it shows: the marker is empty, the ad view has no parent
+				// and the content keeps only its own 40 dp margin.
+				assertEquals(type, 0, marker.getChildCount());
+				assertNull(type, ad.getParent());
+				assertEquals(type, (int) (40 * density), contentMargin(main));
 				// The custom type loads a fixed asset page. The other WebView type loads generated
 				// HTML whose script tag points at the test server, with the 320 by 50 ad size in
 				// the path.
@@ -172,12 +205,9 @@
 					shadowOf(app).checkActivities(false);
 				}
 			}
-			// Margins are set in dp and checked in pixels; e.g. at density 1.5, 40 dp is 60 px,
-			// and 40 plus 50 dp is 60 + 75 = 135 px.
-			float density = main.getResources().getDisplayMetrics().density;
 			// The content flipper's bottom margin holds 40 dp at all times and 50 dp more once an
 			// ad shows.
-			int margin = ((ViewGroup.MarginLayoutParams) main.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin;
+			int margin = contentMargin(main);
 			if ("millennial".equals(type)) {
 				// its SDK runs only below Jelly Bean: a placeholder view, and no ad ever arrives
 				assertEquals(View.GONE, marker.getVisibility());
@@ -201,6 +231,34 @@
 	}
 
 	@Test
+	public void webAdThatNeverFinishesStaysOutOfTheLayoutUntilMainCloses() throws Exception {
+		// Both WebView ad types are held back until their page finishes; here it never does.
+		for (String type : new String[] {"custom", "adupon"}) {
+			reloadWith("\"adType\": \"debug\"", "\"adType\": \"" + type + "\"");
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
+			ViewGroup marker = (ViewGroup) main.findViewById(R.id.ad_marker);
+			View ad = adViewOf(main);
+			assertTrue(type, ad instanceof WebView);
+			float density = main.getResources().getDisplayMetrics().density;
+			// Nothing of the ad shows: the marker is hidden and empty, the ad view has no parent,
+			// and the content keeps only its own 40 dp margin.
+			assertEquals(type, View.GONE, marker.getVisibility());
+			assertEquals(type, 0, marker.getChildCount());
+			assertNull(type, ad.getParent());
+			assertEquals(type, (int) (40 * density), contentMargin(main));
+			// A section tap does not bring an unfinished ad into view.
+			tapSection(main, 1);
+			assertEquals(type, View.GONE, marker.getVisibility());
+			assertEquals(type, 0, marker.getChildCount());
+			assertNull(type, ad.getParent());
+			assertEquals(type, (int) (40 * density), contentMargin(main));
+			// Closing main with the ad still loading returns without throwing.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void flurrySessionFollowsTheActivityAndTakesErrorsWhileOpen() throws Exception {
 		// FlurryAgent's recorded events and errors are static lists, so they are cleared before
 		// anything is counted.
